Payments started through the Alipay SDK always use a fixed one-minute timeout for unpaid transactions. Some orders need the user to have longer to finish paying. Callers should be able to choose the timeout per payment, while existing calls keep the current one-minute behaviour.

The order string built in getNewOrderInfo ends with a hard-coded it_b_pay="1m". Every SDK payment therefore expires one minute after it is created, whether it comes from pay, from selectPayMethod or from a direct call to payByApi. Nothing on the payByApi path lets a caller pass a different value. A screen that expects the user to switch apps, log in or confirm on another device has no way to allow more time.

I want to add an overload of payByApi that takes a timeout string, and to thread that value into getNewOrderInfo. The existing five-argument payByApi keeps its signature and only delegates with a default constant holding "1m". pay and selectPayMethod call the five-argument form, so they keep today's order string exactly. I prefer this to adding a parameter to pay and selectPayMethod. Those public signatures may have callers elsewhere in the program, and changing them would ripple outward for an option most callers don't need. The value is passed as a plain string such as "30m" or "1h", not as a number of minutes, because that is the form the order field already carries. Converting from a number would mean choosing units that the existing code never expresses.

For the edge cases, I handle a null or empty timeout the same way getNewOrderInfo already handles an empty return_url: StringUtils.isEmpty falls back to the default. A caller that passes null therefore still gets a valid field and not it_b_pay="null". I am not validating the format. An unsupported value is probably rejected by the payment side and comes back as the result string through mHandler, as any other result from PayTask does now. The field stays last in the order string, so the signature still covers it as before.

A test should pin down three cases. The five-argument payByApi still produces an order string ending in &it_b_pay="1m". Passing "30m" produces &it_b_pay="30m" with everything else unchanged. Passing null or "" also yields "1m".

@@ -82,13 +82,25 @@
 		activity.startActivity(intent);
 	}
 
+	// 未付款交易的默认超时时间
+	private static final String DEFAULT_PAY_TIMEOUT = "1m";
+
 	/**
 	 * 调用支付宝客户端接口发起支付，结果通过 mHandler 以 what 发回
 	 */
 	public static void payByApi(final Activity activity, final Product product,
 			final Handler mHandler, final int what, final String pid) {
+		payByApi(activity, product, mHandler, what, pid, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * 同上，可指定未付款交易的超时时间（如 "30m"、"1h"），为空时使用默认值
+	 */
+	public static void payByApi(final Activity activity, final Product product,
+			final Handler mHandler, final int what, final String pid,
+			final String timeout) {
 		try {
-			String info = getNewOrderInfo(product, pid);
+			String info = getNewOrderInfo(product, pid, timeout);
 
 			String sign = SignUtils.sign(info, AlipayProduct.PRIVATE);
 			// The signature is URL-encoded as UTF-8 before being quoted after sign=.
@@ -126,7 +138,7 @@
 	 * create the order info. 创建订单信息
 	 * 
 	 */
-	private static String getNewOrderInfo(Product product, String pid) {
+	private static String getNewOrderInfo(Product product, String pid, String timeout) {
 
 		Log.d("test", "return url: " + product.getReturn_url());
 		Log.d("test", "notify url: " + product.getNotify_url());
@@ -167,7 +179,9 @@
 		sb.append("\"&payment_type=\"1");
 		sb.append("\"&seller_id=\"");
 		sb.append(pid);
-		sb.append("\"&it_b_pay=\"1m");
+		sb.append("\"&it_b_pay=\"");
+		// 未付款交易的超时时间，为空时使用默认值
+		sb.append(StringUtils.isEmpty(timeout) ? DEFAULT_PAY_TIMEOUT : timeout);
 		sb.append("\"");
 
 		return sb.toString();
